Icon candidates for a page come back in the order the page links them, whatever size each link declares. A page that lists its 16x16 icon first and its 192x192 icon last therefore offers the worst one first, although the sizes attribute already tells them apart. Return the linked icons largest first. Home-screen touch icons that declare no size should count as large ones, and any other icon without a usable size should follow the sized ones. Icons that rank equal keep their page order, the guessed favicon.ico URL stays last, and no candidate is dropped.

The loop over link elements takes the absolute href of each accepted icon link and puts the bare URL into `icons`, an `ArrayList<String>`. At the end `fallbackFavicon` is added and the list is returned. Nothing on that path reads the `sizes` attribute, so the only order a caller gets is the order in which the page's author wrote the links. By the time the list is returned, the information needed for a better order is already lost.

That order matters because pages commonly list small icons beside large ones, and the small one is often first. `ImageSearcher` calls `fetch()` and receives the candidates as a collection of strings, so it has nothing but position to tell a good candidate from a poor one. Whether it stops at the first usable image or presents them all still has to be checked, but in either case largest first is the more useful order.

I want to keep the return type `Collection<String>`. Handing out the size with each URL would be more expressive, but it would force the caller to change for something this class can settle itself. So the size only lives inside the class: a small private `IconLink` pairs the URL with a rank, `icons` holds those pairs, and the URLs are extracted after sorting. I also prefer sorting to filtering out small icons, because a 16x16 icon may be the only one a page links.

The `sizes` value can hold several entries, as with an .ico file declared as "16x16 32x32 48x48". The rank should be the largest entry, here 48, since the file contains that image. For an entry that is not square I take the shorter edge, so "192x16" ranks as 16 and a banner-shaped image does not beat a proper icon. HTML allows both a lower-case and an upper-case x between the numbers, so the pattern accepts either. A number too large for an `Int` goes through `toIntOrNull` and counts as 0 instead of throwing.

Links without a usable size need a decision of their own. For a plain icon, 0 is the honest rank, and it places the link after every icon with a positive declared size. The keyword "any" also ends up at 0, because it gives no pixel dimension and usually marks a vector image, which the Android bitmap decoder probably cannot read. Touch icons are different: they are made for home screens and often omit the attribute, so ranking them at 0 would place them behind a declared 16x16 icon. Both touch icon rel values start with "apple-touch-icon", and I give them an assumed 180 pixels when they declare nothing usable. A declared size always wins over that assumption.

Take a page that links /a.png as an icon with sizes "16x16", then /b.png as an apple-touch-icon without sizes, then /c.png as an icon with "192x192". Today the result is a, b, c and then the favicon.ico URL. With the ranks 16, 180 and 192 it becomes c, b, a and then the favicon.ico URL. If a page links only two plain icons without sizes, both rank 0 and the result is the same as today, because `sortedByDescending` is stable.

The fallback must not take part in the sort. It is built from the page URL without knowing whether the file exists, so it belongs behind everything the page really links, including links of rank 0. Appending it after the sort guarantees that, and it still gives a one-element result when `icons` is empty. A page that links the same favicon.ico URL still yields it twice, as the existing comment says. The header comment describes what the result contains, so it should also state the new order.

Tests should pin the mixed page above, a multi-entry `sizes` value, the upper-case X, and "any" next to a sized icon. They should also check that a touch icon declaring "57x57" ranks below a 96x96 icon, that equal ranks keep page order, and that the fallback comes last even when every linked icon has rank 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers candidate icon URLs for a web page. It loads the page through the searcher's data source
  * and parses it with Jsoup only when the response type is text/html. From the parsed page it keeps
- * absolute http or https href values of link elements whose rel names an icon kind. A favicon.ico
- * URL built from the page URL is appended last in every case, so the result is never empty, even
- * when loading or parsing fails.
+ * absolute http or https href values of link elements whose rel names an icon kind, and orders them
+ * from largest to smallest by their sizes attribute. Touch icons without a usable size are assumed
+ * to be large, other icons without one come after the sized ones. A favicon.ico URL built from the
+ * page URL is appended last in every case, so the result is never empty, even when loading or
+ * parsing fails.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 class FaviconFetcher(private val searcher: ImageSearcher, private val pageUrl: String) {
 
     suspend fun fetch(): Collection<String> {
-        val icons = ArrayList<String>()
+        val icons = ArrayList<IconLink>()
         var doc: Document? = null
 
         searcher.dataSource.load(pageUrl)?.also { response ->
@@ -49,12 +51,13 @@
                 when (rel) {
                     "apple-touch-icon-precomposed", "shortcut icon", "icon", "apple-touch-icon", "icon alternate" -> {
                         val url = l.absUrl("href")
+                        val size = iconSize(rel, l.attr("sizes"))
                         if (url.isNotEmpty() && (
                                         url.startsWith("http://", true) ||
                                         url.startsWith("https://", true)
                                         )
                                     ) {
-                            icons.add(url)
+                            icons.add(IconLink(url, size))
                         }
                     }
                 }
@@ -64,8 +67,33 @@
         // Always offer the conventional favicon location at the site root as a fallback
         val fallbackFavicon = Uri.parse(pageUrl).buildUpon().path("favicon.ico").toString()
         // No duplicate check is made, so a page that links this same URL yields it twice.
-        icons.add(fallbackFavicon)
+        // The sort is stable, so icons of equal size keep their page order.
+        return icons.sortedByDescending { it.size }.map { it.url } + fallbackFavicon
+    }
 
-        return icons.toList()
+    // Returns the edge length in pixels that ranks an icon link. The sizes attribute may list
+    // several entries such as "16x16 32x32", of which the largest counts.
+    private fun iconSize(rel: String, sizes: String): Int {
+        var largest = UNKNOWN_SIZE
+        for (match in SIZE_PATTERN.findAll(sizes)) {
+            val (width, height) = match.destructured
+            // The shorter edge counts, and a number that does not fit an Int is treated as unknown.
+            val edge = minOf(width.toIntOrNull() ?: UNKNOWN_SIZE, height.toIntOrNull() ?: UNKNOWN_SIZE)
+            largest = maxOf(largest, edge)
+        }
+        return when {
+            largest > UNKNOWN_SIZE -> largest
+            rel.startsWith("apple-touch-icon") -> ASSUMED_TOUCH_ICON_SIZE
+            else -> UNKNOWN_SIZE
+        }
+    }
+
+    private class IconLink(val url: String, val size: Int)
+
+    private companion object {
+        const val UNKNOWN_SIZE = 0
+        // Touch icons are made for home screens and often omit the sizes attribute.
+        const val ASSUMED_TOUCH_ICON_SIZE = 180
+        val SIZE_PATTERN = Regex("([0-9]+)[xX]([0-9]+)")
     }
 }
